A caller holding a BoundsValidator cannot find out which rule its kind selects without applying it. For lists, the only way to learn whether one element is enough is to call isValid and look at the result. For single values, the only way to learn whether to pass a String, a Long or a Double is to call test, which throws ClassCastException on a mismatch. The validator should report, for its own kind, the minimum list size it requires and the value type it expects, so callers can check input and explain failures up front. Every current result and exception must stay the same.

The validator holds one int, kind, fixed at construction. Two methods switch on it. isValid compares list.size() against a threshold. Kind 9 and the default branch use 2. Kinds 13, 14, 16, 17, 20 through 23 and 25 use 1. test casts obj to String, Long or Double depending on the kind, then applies a length, range or sign rule. Apart from those two predicates, nothing on the class says what the kind means.

That gap shows up in two ways. First, a caller whose list fails isValid cannot say "needs at least two elements" without copying the case table from this class. A copy like that drifts as soon as a kind is added. Second, test assumes the caller already knows the right boxed type. Handing an Integer to kind 8, for example, does not return false. It throws ClassCastException from the (Long) cast. A caller that wants a clean rejection instead has to copy the second case table too.

I want two small accessors that answer those questions straight from the kind. minimumSize returns the threshold isValid uses. expectedType returns the class that test casts to. Both are plain reads of a final field, so they fit the class's promise that an instance never changes and calls can come in any order.

For minimumSize, the obvious alternative is to leave isValid's switch as it is and add a second switch beside it that returns the number. That would put the same table in two places inside one file, and the two would have to be kept in step by hand. A better option is for isValid itself to ask minimumSize. The switch then exists once. isValid collapses to a single comparison, list.size() >= minimumSize(), followed by the same true or false returns the file already uses.

isValid's current body has ten case blocks, and each one repeats the same five lines with either 1 or 2. In minimumSize these become stacked case labels. Kinds 13, 14, 16, 17, 20, 21, 22, 23 and 25 share one return 1. Kind 9 keeps its own label next to the default, returning 2, so a reader can still see that kind 9 is deliberately a two-element kind and not just a stray value.

The existing documentation gives its own examples, and they make a good check on behaviour. Kind 9 with a one-element list returns false today because 1 >= 2 fails. After the change, minimumSize() is 2 for kind 9, so it is still false. Kind 13 with the same list returns true today. After the change, minimumSize() is 1 and 1 >= 1 holds, so it is still true. An empty list fails for every kind both before and after, because 0 is below both 1 and 2.

The null case needs care. Today a null list throws NullPointerException from size() inside whichever case runs. In the new comparison, Java evaluates the left operand first, so list.size() still throws before minimumSize() is reached. The exception and its source stay the same.

For test, I do not route the method through expectedType. Each case's cast is what produces today's ClassCastException and NullPointerException, and the rule after the cast differs per kind. Kind 8 uses a range, kinds 12, 19, 24 and 28 need a non-negative value, and kinds 10 and 26 need a strictly positive value. The rules do not reduce to one type check, and rewriting them risks changing exceptions that callers may depend on.

So test stays as it is. expectedType mirrors its case labels exactly:
- String for 0, 1, 2, 4, 5, 6, 11 and 18
- Long for 8, 12, 19, 24 and 28
- Double for 10, 26 and the default

I list 10 and 26 explicitly next to the default, even though they would reach Double anyway. That way a reader comparing the two switches sees the same labels in both.

One consequence of mirroring test is worth stating. Kinds that only have a list rule, such as 13 or 25, have no case in test. So test treats them as the default and casts to Double, and expectedType reports Double.class for them as well. That is not a new rule. It is what test already does for those kinds. The accessor describes the current behaviour honestly and does not invent a "no single-value rule" answer that test would not honour.

Here is a concrete single-value example. Kind 8 given Integer.valueOf(5) throws ClassCastException from test, both now and after the change. A caller can now first ask expectedType(), get Long.class, and see that Long.class.isInstance of that Integer is false. It can then reject the value with its own message and never reach test. Kind 3 given 0.5 still passes through the default branch. expectedType() for kind 3 is Double.class, so the check agrees with what test accepts.

Some comments have to change with this. The class header should mention that the rule can be queried without being applied. The field's javadoc says kind selects the rule "in both switches", which is no longer true once there are three. It should say every switch below. isValid's javadoc should describe its threshold in terms of minimumSize and keep the examples and the null behaviour. test's javadoc and its default-branch comment should point at expectedType, so the link between the two stays visible where someone would edit one of them.

Neither new method needs an import. Class<?>, String.class, Long.class and Double.class all come from java.lang. The class is final, so adding public methods cannot clash with a subclass. The ListPredicate and ObjectPredicate interfaces are untouched. No existing name or signature changes, and nothing else in the program probably depends on the shape of isValid's body.

A test should pin down three things. First, for every kind from 0 to 28 and a few out-of-range ints such as -1 and 100, isValid on lists of size 0, 1 and 2 returns the same answers as before. Second, for each of those kinds, isValid on a list of size minimumSize() passes and on a list one element shorter fails. Third, for each kind, a value of expectedType() reaches test's rule without throwing ClassCastException, while a value of one of the other two types does throw it. That third check ties the two switches together, so a future case added to test but forgotten in expectedType shows up at once.

@@ -3,7 +3,8 @@
  * few fixed rules. isValid applies a minimum list size, and test requires a non-empty String, a
  * Long in a range, or a Double that is positive or within 0 to 1. Both methods read only kind, so
  * an instance never changes and calls can come in any order. Kinds with no case of their own fall
- * to each switch's default, so any int the constructor accepts still gives some rule.
+ * to each switch's default, so any int the constructor accepts still gives some rule. minimumSize
+ * and expectedType report the rule for the held kind without applying it.
  */
 package app.validation;
 
@@ -14,8 +15,8 @@
 // Checks a single value or a list; which check applies is chosen by kind.
 public final class BoundsValidator implements ListPredicate, ObjectPredicate {
     /**
-     * Selects the rule in both switches; it is final and public, and nothing checks it against the
-     * case labels, so a kind such as 3 simply uses the defaults.
+     * Selects the rule in every switch below; it is final and public, and nothing checks it
+     * against the case labels, so a kind such as 3 simply uses the defaults.
      */
     public final int kind;
 
@@ -24,75 +25,73 @@
     }
 
     /**
-     * Passes lists of at least one element for kinds 13, 14, 16, 17, 20 through 23 and 25, and
-     * needs at least two for kind 9 and every other kind. For example, kind 9 with a one-element
-     * list returns false while kind 13 returns true; an empty list fails for every kind, and a
-     * null list throws NullPointerException from size().
+     * Returns the smallest list size isValid accepts for this kind: 1 for kinds 13, 14, 16, 17,
+     * 20 through 23 and 25, and 2 for kind 9 and every other kind.
+     */
+    public final int minimumSize() {
+        switch (this.kind) {
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return 1;
+            case 9:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Passes lists whose size is at least minimumSize() for this kind. For example, kind 9 with a
+     * one-element list returns false while kind 13 returns true; an empty list fails for every
+     * kind, and a null list throws NullPointerException from size().
      */
     @Override
     public final boolean isValid(List list) {
+        if (list.size() >= minimumSize()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class test casts obj to for this kind: String for kinds 0, 1, 2, 4, 5, 6, 11
+     * and 18, Long for kinds 8, 12, 19, 24 and 28, and Double for 10, 26 and every other kind. A
+     * caller can check obj against it before calling test to avoid a ClassCastException.
+     */
+    public final Class<?> expectedType() {
         switch (this.kind) {
-            case 9:
-                if (list.size() >= 2) {
-                    return true;
-                }
-                return false;
-            case 13:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 14:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 16:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 17:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 20:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 21:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 22:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 23:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 25:
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 18:
+                return String.class;
+            case 8:
+            case 12:
+            case 19:
+            case 24:
+            case 28:
+                return Long.class;
+            case 10:
+            case 26:
             default:
-                if (list.size() >= 2) {
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Casts obj to the type the kind expects, so an object of another class throws
-     * ClassCastException and null throws NullPointerException from unboxing or length(). String
+                return Double.class;
+        }
+    }
+
+    /**
+     * Casts obj to the type the kind expects, the one expectedType returns, so an object of
+     * another class throws ClassCastException and null throws NullPointerException from unboxing
+     * or length(). String
      * kinds (0, 1, 2, 4, 5, 6, 11, 18) pass any non-empty string; Long kinds 12, 19, 24 and 28
      * pass zero and above.
      */
@@ -196,7 +195,7 @@
                 }
                 return true;
             // Kinds not listed, such as 3, 7 or 27, expect a Double in the closed range 0.0 to
-            // 1.0; both ends pass, and NaN fails.
+            // 1.0; both ends pass, and NaN fails. expectedType returns Double.class for them too.
             default:
                 double doubleValue3 = (Double) obj;
                 if (doubleValue3 >= 0.0d && doubleValue3 <= 1.0d) {
